The response list crashes when it is asked to draw an item that the response list no longer has. Item content reads its response straight from the list by position, so an index at or past the end throws. A slot that holds no response fails later, either in a cast or inside the card. This can happen when responses change while the lazy list is still using the old item count. Instead, such a position should draw nothing and the rest of the list should keep working. Valid positions must look and behave exactly as they do today.

Today `invoke` works out the change flags for the lazy item scope and the index. Unless the composer lets it skip, it reads `this.sortedResp.get(itemIndex)` and casts the result to `MyResponseItem`. It then opens two groups with `Q`, remembers a `DeferredAction` keyed on `onTask` and the item, and calls `MyWorkKt.ResponseCard`. The comment above the read says only that `itemIndex` must be within `sortedResp` and that the count comes from `sortedResponses.size()` for the same list. Nothing in the code enforces that promise.

The promise is weaker than it looks. The count and the list match at the moment they are handed over. But the lazy list composes items later, and it can still ask for a position from an earlier count while a newer, shorter list is held here. Any path that shortens `sortedResp` without the count catching up in the same frame produces an index at or past the end. A response being withdrawn, a filter changing or a refresh landing mid-frame would all do it. `List.get` then throws `IndexOutOfBoundsException` and the whole page composition fails.

There is a second, smaller gap. `sortedResp` is a raw `List`, so the element type is not checked until the cast to `MyResponseItem`. A null slot passes the cast. It then becomes a key for `composerImpl.f` and the captured value of the `DeferredAction`, and finally the first argument of `ResponseCard`, which most probably does not accept null. A slot holding some other type throws `ClassCastException` right at the cast. Neither case should take down the list.

The behaviour I want is simple. When the position cannot be resolved to a real response, this item draws nothing. Every position that does resolve goes down exactly the same path as now. I put the resolution in one small private method, `itemAt`. It checks `itemIndex < 0 || itemIndex >= responses.size()` before touching the list, and it uses `instanceof` so that both null and foreign values come back as null. `invoke` then leaves early with `Unit.INSTANCE` when `itemAt` returns null.

Where the early return sits matters. It happens before `composerImpl.Q(-1108945120)` and `Q(-1836884549)` open their groups, so no group is left without its matching `p(false)`. Nothing is remembered and no `a0` is recorded for a missing item. If I checked after the groups were open, I would have to close both on the way out, which is easy to get wrong. Checking first keeps the group structure for valid items untouched.

I thought about clamping the index to the last valid position instead. That would draw a real card at a position it does not belong to and duplicate a neighbour, which is worse than an empty slot that goes away on the next frame when the count catches up. I also thought about wrapping the body in a try/catch. That would hide real failures inside `ResponseCard`, and it could leave composer groups open. The explicit bounds and type check says exactly which cases are tolerated.

Take `sortedResp` of size 2. For `itemIndex` 1, both today's `get(1)` and afterwards `itemAt` return the second response, the groups open, the remembered click handler is built or reused, and the card is drawn with `X.l_2.a` padded by 10 at the top. For `itemIndex` 2, today `get(2)` throws `IndexOutOfBoundsException`. Afterwards `itemAt` returns null, `invoke` returns `Unit.INSTANCE` without opening any group, and the item is simply empty. For a list `[response, null]` at index 1, today the null goes on into the remember block and the card. Afterwards the slot draws nothing.

The skip branch stays as it is. When neither the scope nor the index changed, `composerImpl.L()` still skips, and the flag logic is not touched. The constructor, the public fields and `k` keep their shape, so the construction in `TasksPageContent` with `sortedResponses`, `tasksResp`, `onTask` and `this.onRespond` compiles and behaves the same. The header comment and the comment above the read both get updated, since they would otherwise describe the index as a plain requirement.

A test should compose a list whose reported count is larger than `sortedResp`. It should check that the extra position draws no card and that the composer's groups stay balanced. It should also pin down that a null or non-response element is skipped. A last case should confirm that a valid index still passes the same item to `ResponseCard` and that the click handler forwards that item to `onTask`.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of responses. For each index it takes the MyResponseItem at that
  * position in sortedResp and draws MyWorkKt.ResponseCard with the full tasks list, a click handler
- * and onRespond. The click handler is a remembered DeferredAction that forwards the item to
- * onTask. k forwards to invoke.
+ * and onRespond. An index outside sortedResp, or a position that holds no MyResponseItem, draws
+ * nothing for that item. The click handler is a remembered DeferredAction that forwards the item
+ * to onTask. k forwards to invoke.
  */
 package app.ui.task;
 
@@ -42,9 +43,14 @@
         if ((flags & 147) == 146 && composerImpl.x()) {
             composerImpl.L();
         } else {
-            // itemIndex must be within sortedResp; TasksPageContent passes sortedResponses.size()
-            // as the item count for the same list.
-            MyResponseItem myResponseItem = (MyResponseItem) this.sortedResp.get(itemIndex);
+            // TasksPageContent passes sortedResponses.size() as the item count for the same list,
+            // but the lazy list may still ask for an index from an earlier count after sortedResp
+            // has shrunk. Such an index, or a slot without a MyResponseItem, draws nothing. The
+            // check happens before any group is opened so the composer stays balanced.
+            MyResponseItem myResponseItem = itemAt(itemIndex);
+            if (myResponseItem == null) {
+                return Unit.INSTANCE;
+            }
             composerImpl.Q(-1108945120);
             composerImpl.Q(-1836884549);
             Function1 onTask = this.onTask;
@@ -65,6 +71,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the response at itemIndex, or null when itemIndex lies outside sortedResp or the
+     * element there is not a MyResponseItem (including null).
+     */
+    private MyResponseItem itemAt(int itemIndex) {
+        List responses = this.sortedResp;
+        if (itemIndex < 0 || itemIndex >= responses.size()) {
+            return null;
+        }
+        Object item = responses.get(itemIndex);
+        return item instanceof MyResponseItem ? (MyResponseItem) item : null;
+    }
+
     public ResponseItemContent(List sortedResp, List tasks, Function1 onTask, Function1 onRespond) {
         super(4);
         this.sortedResp = sortedResp;
